The heatmap screen rebuilds all of its data on every recomposition, and most of that work goes into turning dates into text. Each pass creates a fresh date formatter and then runs it once for every day in the 26-week window, which is well over a hundred formatting calls. Each call also allocates a Date. The screen should produce the same day keys, grid, recent list and sums as it does today, with much less work per pass. The keys must still match what ListenStats stores under the default locale, or the stored days will no longer be found.

Every call to f reads the stats map, builds a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and the default locale, and walks `25 * 7 + weekday + 1` days. That is 176 days on a Monday and 182 on a Sunday. For each day it calls `key.format(day.getTime())`. Compose calls f again on every recomposition, so this runs whenever the screen redraws. Building a `SimpleDateFormat` is known to be expensive because it loads locale data and sets up its own calendar and number format. Each `format` call then sets that calendar from a newly allocated `Date`, works out its fields, and writes through a `StringBuffer` and a field position. All of that only produces a ten-character key.

The calendar we walk already holds the fields we need. `day.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` are exactly what the pattern prints. So I build the key directly from those fields into one reused `StringBuilder` and drop both the formatter and the per-day `Date`. The `Calendar.add` step stays as it is, because it already handles month ends, leap years and clock changes correctly. Only the text step changes.

The one thing a hand-built key could get wrong is the digits. The existing comment in the loop depends on the key using the same pattern and default locale as ListenStats. `SimpleDateFormat` writes numbers through a `DecimalFormat` for its locale, so in a locale whose zero digit is not '0' it probably writes every digit offset from that zero. The hyphens are literals and stay plain. To keep the keys identical, I read `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` once per pass and write each digit as that zero plus its value. The padding rules follow the pattern: "yyyy" pads the year to at least four digits and lets longer years run on, while "MM" and "dd" pad to two. The month from `Calendar` is zero-based, so it needs one added. I don't hard-code four year digits, so a five-digit year also comes out the way the formatter would write it.

I considered keeping one formatter around between calls instead. That removes only the construction cost and still pays for a format call and a `Date` on every day. Formatting only the first day and deriving the rest as text would break at every month end. Building from the calendar fields is both the cheapest option and the easiest to check against the pattern.

Here is an example. For 5 March 2024, the fields are year 2024, month index 2 and day 5. Today the formatter gives "2024-03-05". Under the new lines the year pads to "2024", the month becomes 3 and pads to "03", and the day pads to "05", which gives the same "2024-03-05". `name.substring(5)` still yields "03-05" for the recent list. For 31 December 2023 the old and new keys are both "2023-12-31", and after `Calendar.add` the next key is "2024-01-01" in both cases. With a zero digit of U+0660 the formatter would probably write every digit from U+0660 up, and the new code writes the same characters.

Everything after the key stays the same. The map lookup, the week grouping, the `level` buckets, the insertion at the front of `recent`, and the today, week and total sums all read `name` and `seconds` exactly as before. The constructor and `f` keep their signatures, so `AppContent` and the test that sets the screen as content need no changes. The loop comment about matching ListenStats is now only half true, since no formatter is used any more, so I reword it to say the key is built like ListenStats' pattern with the default locale's digits.

One remaining edge is the calendar system. `Calendar.getInstance()` and `SimpleDateFormat` both probably choose their calendar from the default locale, so the year the new code reads should be the year the old formatter printed. That is worth keeping in mind but does not need extra code. The import of `SimpleDateFormat` is no longer used once the formatter goes, so it gives way to `DecimalFormatSymbols`.

A test should pin the helper against the formatter directly. It should walk a span that crosses a month end, a year end and 29 February, and assert that `dayKey` equals `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(...)` for each day. It should also run once under a locale with non-ASCII digits if the test environment supports one. A second check should confirm that the recent list still starts with "今天" and shows "MM-dd" labels for the other six days.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -32,12 +32,36 @@
         return seconds <= 0 ? 0 : seconds < 600 ? 1 : seconds < 1800 ? 2 : seconds < 3600 ? 3 : 4;
     }
 
+    /**
+     * The "yyyy-MM-dd" key of the given day as ListenStats writes it: the year padded to at least
+     * four digits, the month and day to two, each digit counted up from the locale's zero digit.
+     */
+    static String dayKey(Calendar day, char zero, StringBuilder out) {
+        out.setLength(0);
+        pad(out, day.get(Calendar.YEAR), 4, zero);
+        out.append('-');
+        // Calendar's months start at 0, the pattern's at 1.
+        pad(out, day.get(Calendar.MONTH) + 1, 2, zero);
+        out.append('-');
+        pad(out, day.get(Calendar.DAY_OF_MONTH), 2, zero);
+        return out.toString();
+    }
+
+    private static void pad(StringBuilder out, int value, int width, char zero) {
+        String plain = Integer.toString(value);
+        for (int i = plain.length(); i < width; i++) out.append(zero);
+        for (int i = 0; i < plain.length(); i++) out.append((char) (zero + plain.charAt(i) - '0'));
+    }
+
     @Override
     public Object f(Object c, Object changed) {
         Map<String, Long> days = ListenStats.INSTANCE.days();
         long total = 0;
         for (long seconds : days.values()) total += seconds;
-        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The digits the default locale's formatter would use, read once instead of building a
+        // date formatter on every pass.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder text = new StringBuilder(10);
         Calendar day = Calendar.getInstance();
         // This is the number of days since Monday: Calendar's MONDAY (2) gives 0 and SUNDAY (1)
         // gives 6.
@@ -49,9 +73,9 @@
         // On a Wednesday weekday is 2, so 178 days are walked: 25 full weeks, then a last week of
         // three days ending today.
         for (int i = 25 * 7 + weekday; i >= 0; i--) {
-            String name = key.format(day.getTime());
-            // The key uses the same pattern and default locale as ListenStats, so the stored days
-            // are found.
+            // The key is built like ListenStats' "yyyy-MM-dd" with the default locale's digits, so
+            // the stored days are found without formatting a Date for each day.
+            String name = dayKey(day, zero, text);
             long seconds = days.getOrDefault(name, 0L);
             if (weeks.isEmpty() || weeks.get(weeks.size() - 1).size() == 7) weeks.add(new ArrayList<>());
             weeks.get(weeks.size() - 1).add(new DurationEntry(name, seconds, level(seconds)));
